The receipts screen always opens on the current calendar month, whatever year is selected. For a past year that means landing on, say, March of last year instead of somewhere useful. Changing the year keeps the month index that happened to be on screen. Leaving the screen and coming back forgets where the user was.

The screen should open on the month the user last viewed for the selected year in this session. With nothing remembered, it should open on the current month for the current year, December for a past year and January for a future one.

Today onFinishInflate picks the opening page with Calendar.getInstance() and pager.setCurrentItem(c.get(Calendar.MONTH), false). The comment beside it says a March date gives index 2. Nothing in that choice looks at MainActivity.selectedYear, even though reloadContent sends that year as the "anno" parameter and listaCorrente only ever holds that year's receipts. So when a user looks at a closed year, the first page is the current calendar month of that old year. That page is rarely meaningful. For a year that has not started, the page is simply empty.

The second half of the problem is in notifyListUpdated. It reads pager.getCurrentItem() into currentIndex, swaps the adapter to null and back, and restores currentIndex in the finally block. That is right when a receipt is added, edited or deleted. AddReceiptHandler and DeleteReceiptHandler call notifyListUpdated for exactly that, and the page should not move. It is not right when the list that just arrived belongs to a different year. The year selector probably reloads this view through the FicReloadView interface, which ends up in ReceiptsLoadHandler and notifyListUpdated. In that case the new year opens on whatever index the old year was showing. If the screen is inflated again instead, the opening logic above applies and it jumps back to the calendar month. Either way, the position the user had in a year is lost as soon as they look at another one.

I want the view to know which year it is showing and which year the list belongs to, and to remember, per year, the last month page the user chose. The memory has to outlive a single view instance. onFinishInflate replaces currentIstance whenever the screen is rebuilt, so instance fields alone would forget everything on the next inflation. A static HashMap from year to month index, kept alongside the existing static selectedReceipt, gives session memory without touching any stored data or server protocol. It needs a java.util.HashMap import.

The default when nothing is remembered is: the current month if the year is the current one, December if the year is in the past, January if it is in the future. For a closed year the most recent receipts sit at the end. For a future year the beginning is the only sensible place. I put this in a single static helper that returns an index in the same zero-based scheme as monthNames, which the existing comment ties to Calendar.MONTH. A remembered value is used only if it lies inside 0 to monthNames.length minus one. The map only ever receives valid page indices, but checking keeps the helper safe to call with anything.

To learn which page the user picked, I need a page-change callback. TabPageIndicator.setViewPager installs the indicator as the pager's listener, so setting another listener on the pager directly would probably take the indicator's place and break tab highlighting. The indicator offers setOnPageChangeListener and forwards events to it, so I attach an anonymous ViewPager.OnPageChangeListener there. Only onPageSelected does anything: it records the position under the year currently shown.

The year itself is read from MainActivity.selectedYear. The file only ever uses that value by appending it to a string, so I read it the same way and parse the result. If parsing fails, I fall back to the calendar year, so an odd value cannot break the screen. The request still sends MainActivity.selectedYear+"" unchanged, so the server sees exactly what it sees now.

Two instance fields carry the state. shownYear is the year whose months the pager is displaying. listYear is the year requested by the latest reloadContent, which is the year listaCorrente is being filled for. reloadContent sets listYear just before posting. onFinishInflate sets shownYear through a small method that also moves the pager to that year's initial month. notifyListUpdated compares the two. If listYear differs from shownYear, the list is for a newly selected year: shownYear takes the new value and the target page becomes that year's initial month. Otherwise the current page is kept as before. The added, edited and deleted receipt paths therefore behave exactly as today.

There is a trap in notifyListUpdated. Setting the adapter to null and back resets the pager's internal position, and setCurrentItem then fires onPageSelected. Those events are not user choices. Without care they would overwrite the remembered month with a transient index. A resettingPager flag is set before the swap and cleared in the finally block after setCurrentItem, and the listener ignores events while it is set. The page that really ends up on screen is then recorded explicitly. The existing try/catch/finally shape stays, including the early return from the catch that still runs the finally. The comment about the finally block now says it moves to the target page rather than restoring it.

Here are some worked examples, taking today to be in March. With the current year selected and nothing remembered, the old code opens on index 2 and so does the new one. With the previous year selected, the old code opens on index 2 and the new code on 11. Now say the user is on the previous year and swipes to June, index 5, then switches to the current year. If the switch reloads in place, the old code keeps index 5 and shows June of the current year. The new code sees listYear differ from shownYear and opens on 2, after storing 5 for the previous year. Switching back gives 5 with the new code. The old code gives whatever index was last on screen.

Edge cases remain. If the user changes year twice quickly and the responses arrive out of order, listYear reflects the last request while listaCorrente may briefly hold the earlier year. The page then follows the newer year, and the second response corrects the content. ReceiptsLoadHandler owns the response handling, so a fuller fix would belong there. Likewise, an add or delete finishing between a year change and the reload's response would move the page to the new year's default one response early. In both cases the page is only moved, never lost.

The opening month is also recorded as soon as onFinishInflate sets it, because onPageSelected fires for it. That stores the same value the default would produce, so nothing changes, except that a session spanning a month boundary stays on the month first shown. I think that is the expected behaviour. An old instance replaced by a new inflation may still deliver a late page event. It would record a real user position under its own shownYear, which is harmless.

Nothing that other classes rely on changes name or type. currentIstance, selectedReceipt, listaCorrente, totNetto, totLordo, pager, getMonthNames and notifyListUpdated keep their signatures. The new fields and helpers are private. The header comment, which says the screen opens on the current month, has to be reworded, and so does the comment beside the old setCurrentItem call.

A test should pin down the default month for the current, a past and a future year. It should check that a remembered month takes priority, that notifyListUpdated with an unchanged listYear keeps the current page, and that one with a new listYear moves to the new year's initial page. It should also confirm that the adapter swap does not overwrite the remembered month with a transient index.

@@ -1,6 +1,7 @@
 /*
  * Receipts screen: a ViewPager with one page per month, tabs from TabPageIndicator, opened on the
- * current month. listaCorrente holds the selected year's receipts, and each month fragment filters
+ * month last viewed for the selected year in this session, or on a default month for that year (see
+ * getInitialMonth). listaCorrente holds the selected year's receipts, and each month fragment filters
  * it by month. reloadContent posts "app/corrlista" for the selected year with ReceiptsLoadHandler.
  * notifyListUpdated resets the pager adapter so the pages rebuild from the list. The static
  * currentIstance and selectedReceipt let the fragments and NewReceiptActivity reach this view and
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,22 @@
 
     public ViewPager pager;
 
+    /**
+     * Year whose months the pager is showing; -1 until the first page is chosen.
+     */
+    private int shownYear = -1;
+
+    /**
+     * Year requested by the last reloadContent, i.e. the year listaCorrente is being filled for.
+     */
+    private int listYear = -1;
+
+    /**
+     * True while notifyListUpdated swaps the adapter, so the page changes it causes are not
+     * remembered as the user's choice.
+     */
+    private boolean resettingPager = false;
+
     public static ReceiptsView currentIstance = null;
 
     /**
@@ -51,6 +69,12 @@
      * Read by NewReceiptActivity in edit mode; createNewReceipt clears it.
      */
     public static JSONObject selectedReceipt = null;
+
+    /**
+     * Last month page viewed for each year during this session, so that coming back to a year
+     * (or to this screen) opens where the user left it.
+     */
+    private static final HashMap<Integer, Integer> lastMonthByYear = new HashMap<Integer, Integer>();
 
     public ReceiptsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,17 +102,72 @@
         pager.setAdapter(adapter);
         TabPageIndicator tabIndicator = (TabPageIndicator)findViewById(R.id.indicator_corrispettivi);
         tabIndicator.setViewPager(pager);
-
-        Calendar c = Calendar.getInstance();
-        // Opens on the current month's page without a scroll animation; for example, a March date
-        // gives index 2.
-        pager.setCurrentItem(c.get(Calendar.MONTH), false);
+        // The indicator is the pager's listener and forwards page changes to this one.
+        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberMonth(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // Opens without a scroll animation on the month chosen for the selected year by
+        // getInitialMonth.
+        showYear(getSelectedYear());
 
         reloadContent();
     }
 
     public static String[] getMonthNames() {
         return monthNames;
+    }
+
+    /**
+     * Month page to open for a year: the one last viewed in this session if any, otherwise the
+     * current month for the current year, December for a past year and January for a future one.
+     * For example, with today in March 2016, 2016 gives 2, 2015 gives 11 and 2017 gives 0.
+     */
+    private static int getInitialMonth(int year) {
+        Integer remembered = lastMonthByYear.get(year);
+        if (remembered != null && remembered >= 0 && remembered < monthNames.length) {
+            return remembered;
+        }
+        Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        if (year == currentYear) {
+            return c.get(Calendar.MONTH);
+        }
+        return year < currentYear ? monthNames.length - 1 : 0;
+    }
+
+    private static int getSelectedYear() {
+        try {
+            return Integer.parseInt(MainActivity.selectedYear + "");
+        }
+        catch (NumberFormatException e) {
+            return Calendar.getInstance().get(Calendar.YEAR);
+        }
+    }
+
+    private void showYear(int year) {
+        shownYear = year;
+        pager.setCurrentItem(getInitialMonth(year), false);
+    }
+
+    private void rememberMonth(int month) {
+        if (resettingPager || shownYear < 0) {
+            return;
+        }
+        if (month >= 0 && month < monthNames.length) {
+            lastMonthByYear.put(shownYear, month);
+        }
     }
 
     @Override
@@ -96,6 +175,8 @@
         // onFinishInflate registers an instance before calling this, so the request is sent from
         // there.
         if (currentIstance != null) {
+            // Kept so that notifyListUpdated knows which year the arriving list belongs to.
+            listYear = getSelectedYear();
             ApiRequest request = new ApiRequest("app/corrlista");
             request.setJSONParam("anno", MainActivity.selectedYear+"");
             request.executeJSON(new ReceiptsLoadHandler(
@@ -120,12 +201,19 @@
       }
 
     public void notifyListUpdated() {
-        int currentIndex = pager.getCurrentItem();
+        // A list for another year than the one on screen (the year was changed and reloaded) opens
+        // on that year's initial month; otherwise the page the user is on is kept.
+        int targetIndex = pager.getCurrentItem();
+        if (listYear >= 0 && listYear != shownYear) {
+            shownYear = listYear;
+            targetIndex = getInitialMonth(listYear);
+        }
         ReceiptsPagerAdapter adapter = (ReceiptsPagerAdapter) pager.getAdapter();
+        resettingPager = true;
         try {
             // Setting the adapter to null and back makes the pager rebuild its fragments, so each
-            // one filters listaCorrente again. The finally block restores the page even when the
-            // catch returns early.
+            // one filters listaCorrente again. The finally block moves to the target page even when
+            // the catch returns early, and only that final page is remembered.
             pager.setAdapter(null);
             pager.setAdapter(adapter);
         }
@@ -133,7 +221,9 @@
             return;
         }
         finally {
-            pager.setCurrentItem(currentIndex, false);
+            pager.setCurrentItem(targetIndex, false);
+            resettingPager = false;
+            rememberMonth(targetIndex);
         }
     }
 
